The payment method model can only answer "is this gateway X?" for seven gateways. For any other key, such as paypal, stripe_connect or payu, code elsewhere has to read the raw gateway and compare strings itself, and the program already does this in places like gateway().equalsIgnoreCase("openpay_mastercard"). It also cannot ask whether a record is one of several gateways in a single question. I want one check that accepts any of the gateway keys, one or several, in any letter case. The existing checks must keep answering exactly as they do now.

Today each of the seven is* methods, from isStripe to isCardOnDelivery, carries its own copy of the same lookup. It reads the nested "paymethod" object, takes its "gateway" string, lowercases it and compares it with one lowercase constant. Any JSONException is printed and the method returns false. The constants list holds about thirty gateway keys, but only seven have such a method. To test a record against PAYPAL, STRIPE_CONNECT, PAY_U or PAYBOX, a caller has to fall back on gateway() and compare the string by hand.

The program already works around this gap. The cart code compares gateway() with "openpay_mastercard" through equalsIgnoreCase, and the checkout code compares gateway() with "wow_rewards" through equals, even though isWowPay exists. Another place needs "openpay or openpay_mastercard" and writes it as two calls joined with ||. Each hand-written comparison picks its own case rule and repeats a literal that already exists as a constant here.

I am adding one public instance check that takes one or more gateway keys as varargs. It answers true when the record's gateway matches any of them. The lookup is the same as today's: getJSONObject("paymethod").getString("gateway").toLowerCase(). It is done once, and then the keys are walked. Each key is lowercased before the comparison, so a caller may pass "OpenPay_Mastercard" or a constant. Null keys are skipped. A null array or an empty key list gives false. The JSONException handling copies the other accessors: print the trace and return false.

The seven existing is* methods then become one-line delegations, for example isStripe returning isGateway(STRIPE). That keeps the gateway-reading rule in one place, which is the point of the new check, and it does not change their answers. The constants are all plain ASCII lowercase, so key.toLowerCase() returns each constant unchanged. The comparison therefore reduces to exactly what each method does now: the lowercased gateway equals the constant. A record that cannot be read still prints the exception and gives false, as before.

I deliberately do not build the check on gateway(). That accessor also passes the value through Utils.checkNullString after lowercasing it, and returns "" on failure. If the new check used it, isGateway("") would become true for an unreadable record, and the is* methods would pick up whatever checkNullString does. None of the seven do that today, so reading the JSON directly is the way to keep them identical.

I also considered a switch over the gateway string, or more named methods such as isPaypal or isStripeConnect. More named methods would only add more copies of the same ten lines and would still not cover "any of these". A switch would still need one method per gateway. Varargs covers both single keys and groups without new names for every constant.

Here is an example. Take a record whose paymethod gateway is "OpenPay_Mastercard". Today isOpenPayMastercard lowercases it to "openpay_mastercard" and returns true, and isOpenPay returns false. Under the new lines both answers stay the same. In addition, isGateway(OPEN_PAY, OPEN_PAY_MASTERCARD) returns true, and so does isGateway("OPENPAY_MASTERCARD"), because the key is lowercased to "openpay_mastercard" as well.

A second example is a record with gateway "paypal". Today all seven is* methods return false, and the only way to recognise it is to compare gateway() with PAYPAL. Under the new lines the seven still return false, isGateway(PAYPAL) returns true, and isGateway(PAYPAL_EXPRESS) returns false, because the match is exact, not a prefix. The same holds for the open_pay sample string: an instance built from it answers isGateway(OPEN_PAY) true and isGateway(STRIPE) false.

On edge cases, an empty key matches only a record whose gateway is literally "". A record without "paymethod" gives false for every key and prints the exception once per call, as each is* method does today. A record whose gateway is mixed case, such as "Stripe", still matches STRIPE, because the record side is lowercased exactly as before. Calling isGateway with no arguments still performs the lookup. It then returns false, and on an unreadable record it prints the trace, which matches the behaviour of every other accessor here.

No caller has to change. Every existing is* call keeps its name, signature and result. paymethodId, name, gateway and the static helpers are untouched. Callers that compare gateway() by hand can move to the new check later, but they work unchanged if they don't. Three comments become partly false and need mending. The class header says gateways are answered by comparing with "the constants", and the constants comment names only paymentLabel and the is* checks. Both should mention the shared check and that it accepts keys in any case. The comment above the is* methods also says each one "repeats the same lookup", which will no longer be true.

A test should pin down several cases. Each of the seven is* methods should answer true for its own gateway in mixed case, false for another gateway, and false for a record without "paymethod". The new check should answer true with one matching key among several non-matching ones and true with an uppercase key. It should answer false with a null key, with no keys, with a null array and on an unreadable record. The open_pay record should answer true for OPEN_PAY only.

@@ -1,7 +1,9 @@
 /*
  * Reads one payment method record whose nested "paymethod" object holds the id, display name and
- * gateway key. It answers which gateway the record uses by comparing the lowercased key with the
- * constants below. Each accessor catches JSONException, prints it and returns 0, "" or false
+ * gateway key. It answers which gateway the record uses by comparing the lowercased key with one
+ * or more of the constants below through a single check that every is* method shares, and that
+ * accepts any gateway key in any letter case. Each accessor catches JSONException, prints it and
+ * returns 0, "" or false
  * instead of throwing. Static helpers turn a gateway key into a localized label, check whether
  * stripe is in Config.PAYMENT_METHODS and recognise the rewards payment by name. open_pay holds an
  * openpay record in the same JSON shape, which can be passed to the constructor.
@@ -19,7 +21,8 @@
 public class PayMethods extends BaseModel {
 
     /**
-     * Gateway keys in lowercase; paymentLabel and the is* checks compare against them.
+     * Gateway keys in lowercase; paymentLabel, isGateway and the is* checks compare against them.
+     * isGateway also accepts them in any letter case.
      */
     public final static String BTRANS = "btrans";
     public final static String PEXPRESS = "pexpress";
@@ -94,85 +97,60 @@
     }
 
     /**
-     * Each is* check repeats the same lookup. It returns false both when the gateway differs and
-     * when the record cannot be read. Example: gateway "Stripe" lowercases to "stripe" and matches
-     * STRIPE.
+     * Tells whether the record's gateway matches any of the given keys. The record's gateway and
+     * each key are lowercased before comparing, so "OpenPay" matches OPEN_PAY. Null keys are
+     * skipped; no keys or a null array gives false. It returns false both when no key matches and
+     * when the record cannot be read. Example: isGateway(OPEN_PAY, OPEN_PAY_MASTERCARD) is true
+     * for gateway "OpenPay_Mastercard".
+     */
+    public boolean isGateway(String... gateways) {
+        if (gateways == null) {
+            return false;
+        }
+        try {
+            String gateway = getJSONObject("paymethod").getString("gateway").toLowerCase();
+            for (String key : gateways) {
+                if (key != null && gateway.equals(key.toLowerCase())) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Each is* check asks isGateway about its one constant. It returns false both when the
+     * gateway differs and when the record cannot be read. Example: gateway "Stripe" lowercases to
+     * "stripe" and matches STRIPE.
      */
     public boolean isStripe() {
-        try {
-            if (getJSONObject("paymethod").getString("gateway").toLowerCase().equals(STRIPE)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isGateway(STRIPE);
     }
 
     public boolean isPaypalExpress() {
-        try {
-            if (getJSONObject("paymethod").getString("gateway").toLowerCase().equals(PAYPAL_EXPRESS)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isGateway(PAYPAL_EXPRESS);
     }
 
     public boolean isWowPay() {
-        try {
-            if (getJSONObject("paymethod").getString("gateway").toLowerCase().equals(WOW)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isGateway(WOW);
     }
 
     public boolean isOpenPay() {
-        try {
-            if (getJSONObject("paymethod").getString("gateway").toLowerCase().equals(OPEN_PAY)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isGateway(OPEN_PAY);
     }
 
     public boolean isOpenPayMastercard() {
-        try {
-            if (getJSONObject("paymethod").getString("gateway").toLowerCase().equals(OPEN_PAY_MASTERCARD)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isGateway(OPEN_PAY_MASTERCARD);
     }
 
     public boolean isCashPay() {
-        try {
-            if (getJSONObject("paymethod").getString("gateway").toLowerCase().equals(CASH)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isGateway(CASH);
     }
 
     public boolean isCardOnDelivery() {
-        try {
-            if (getJSONObject("paymethod").getString("gateway").toLowerCase().equals(CARD_DELIVERY)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isGateway(CARD_DELIVERY);
     }
 
 
